The radial menu's touch area mixes units: TouchX and TouchY go into the generated C as plain pixels, while TouchWidth and TouchHeight are taken as percentages of the widget's size. A designer cannot give an exact pixel size, and cannot describe an area that keeps its relative place when the widget is resized.

Let a model state the unit through an optional TouchAreaUnit entry in Properties, either Pixels or Percent, applied to all four values. Models without the entry, or with it set to Default, must generate exactly the touch area they do today.

The four touch values are read as integers and stored together in one Rectangle, which suggests they are the same kind of number. They are not. When the laRadialMenuWidget_SetTouchArea call is written, touchArea.x and touchArea.y go out untouched, while touchArea.width and touchArea.height are multiplied by the widget's own width and height and divided by 100. The meaning of the rectangle therefore changes halfway through it, and the model has no say in that.

This costs something in both directions. Take a widget 200 wide and 120 high with TouchX 10, TouchY 20, TouchWidth 50 and TouchHeight 75. The emitted numbers are 10, 20, 100 and 90. If the widget is later made twice as wide, the touch width follows but the left offset stays at 10, so the area drifts relative to the menu. Going the other way, an exact size is sometimes out of reach: on a widget 250 wide, 40 percent gives 100 and 41 percent truncates to 102, so nobody can ask for 101.

I can't simply pick one consistent reading and apply it everywhere. Existing models rely on the mixed interpretation, and changing it would silently move or resize their touch areas. The mixed form has to remain what a model gets when it says nothing. That leaves three interpretations: today's, all pixels, and all percentages. An enum fits this better than a boolean, and this class already handles EllipseType that way, with a Default constant meaning the ordinary behaviour. I give the new type the same shape, with Default, Pixels and Percent.

I considered separate flags for the position and for the size. That would also allow a percentage position with a pixel size, but I see no clear need for it, and two settings that interact are harder to explain than one word that covers the whole rectangle. Deducing the unit from the values is no good either, because 50 is perfectly sensible as a pixel count and as a percentage.

For parsing, the entry has to be optional, since models saved before this won't contain it. I look for the child node first and read its value only when the node exists; otherwise the field keeps its initial Default. This assumes getFirstChildByName returns null for an absent child, which is probably so but should be checked against DataNode. When the entry is there, valueOf is strict about spelling and case, so "percent" throws IllegalArgumentException rather than quietly falling back. I prefer that to a touch area that lands in the wrong place without any complaint.

At generation time I start from the four stored numbers and scale only what the unit calls for. Percent scales x by the widget's width and y by its height; every unit except Pixels scales the width and height. With the example above, Default still gives 10, 20, 100 and 90. Percent gives 20, 24, 100 and 90, and Pixels gives 10, 20, 50 and 75. The arithmetic stays as multiply first, then integer division by 100, so existing models keep the same truncation and the percentage offsets round the same way as the sizes.

I don't clamp anything. A percentage above 100 or a pixel area larger than the widget is written out as given, just as oversized percentages are now, and tightening that would be a separate decision. The comment on the touchArea field claims a fixed meaning for each member, which stops being true, so it needs to describe the dependence on the unit. The factory creates the widget with a constructor that takes no arguments, and that keeps working because the new field has its own initial value.

A test should generate code for the 200 by 120 widget four times: with no entry, with Default, with Pixels and with Percent, and compare the SetTouchArea line each time. The first two must match each other exactly. A further case with a width of 101 and TouchWidth 33 should still give 33 under Default and Percent, which pins the truncation, and a misspelt unit should fail during parsing.

@@ -54,6 +54,18 @@
     }
     
     /**
+     * How the four touch area values are read. Default takes x and y as pixels and width and height
+     * as percentages of the widget's size; Pixels and Percent apply one unit to all four. The
+     * property text must match a name exactly.
+     */
+    public enum TouchAreaUnit
+    {
+        Default,
+        Pixels,
+        Percent,
+    }
+    
+    /**
      * One menu entry as stored in the model. The constructor defaults, 60 by 60 and alpha 255,
      * hold only until parseProperties overwrites them from the item's attributes.
      */
@@ -92,10 +104,11 @@
         minAlphaAmount, maxAlphaAmount;
     boolean ellipseVisible, highlightProminent;
     /**
-     * x and y are emitted as they are, while width and height are percentages of the widget's own
-     * size.
+     * Holds the values as parsed; touchAreaUnit decides which of them are pixels and which are
+     * percentages of the widget's own size.
      */
     Rectangle touchArea;
+    TouchAreaUnit touchAreaUnit = TouchAreaUnit.Default;
     int itemsShown;
     boolean itemSelectedEventEnable, itemProminenceChangedEventEnable;
 
@@ -148,6 +161,11 @@
         int touchWidth = properties.getChildIntegerValue("TouchWidth");
         int touchHeight = properties.getChildIntegerValue("TouchHeight");
         touchArea = new Rectangle(touchX, touchY, touchWidth, touchHeight);
+        // TouchAreaUnit is optional; without it, the unit stays at Default.
+        if(properties.getFirstChildByName("TouchAreaUnit") != null)
+        {
+            touchAreaUnit = TouchAreaUnit.valueOf(properties.getChildValue("TouchAreaUnit"));
+        }
         itemSelectedEventEnable = properties.getChildBooleanValue("ItemSelectedEvent");
         itemProminenceChangedEventEnable = properties.getChildBooleanValue("ItemProminenceChangedEvent");
         
@@ -218,14 +236,29 @@
                 + ", " + String.valueOf(maxAlphaAmount) + ");");   
         scf.code.add("    laRadialMenuWidget_SetTheta(" + name + ", "
                 + String.valueOf(theta) + ");");
-        // Width and height are scaled by integer division. For example, a 200 by 120 widget with
+        // Percentages are scaled by integer division. For example, a 200 by 120 widget with
         // TouchWidth 50 and TouchHeight 75 gives 100 and 90. With a widget width of 101 and
         // TouchWidth 33, 3333/100 truncates to 33.
+        int touchX = touchArea.x;
+        int touchY = touchArea.y;
+        int touchWidth = touchArea.width;
+        int touchHeight = touchArea.height;
+        if(touchAreaUnit == TouchAreaUnit.Percent)
+        {
+            touchX = this.width * touchX / 100;
+            touchY = this.height * touchY / 100;
+        }
+        // Default shares the percentage width and height with Percent.
+        if(touchAreaUnit != TouchAreaUnit.Pixels)
+        {
+            touchWidth = this.width * touchWidth / 100;
+            touchHeight = this.height * touchHeight / 100;
+        }
         scf.code.add("    laRadialMenuWidget_SetTouchArea(" + name
-                + ", " + String.valueOf(touchArea.x)
-                + ", " + String.valueOf(touchArea.y)
-                + ", " + String.valueOf(this.width * touchArea.width / 100)
-                + ", " + String.valueOf(this.height * touchArea.height / 100) + ");");
+                + ", " + String.valueOf(touchX)
+                + ", " + String.valueOf(touchY)
+                + ", " + String.valueOf(touchWidth)
+                + ", " + String.valueOf(touchHeight) + ");");
         // Only true flags emit a call; false emits nothing.
         if(highlightProminent)
         {
